The cometGroup_setNotes request only accepts its notes as an XML Source. Many Source implementations can be read just once, so a request that is marshalled a second time, for a retry or a resend, goes out with notes that are already used up. Callers who hold the notes as plain XML text must also build the Source themselves, and they have no way to read the notes back as text.

The request should accept notes as XML text and stay sendable any number of times. It should also be able to return its notes as text. Existing Source-based use must keep working as it does today.

The class is a JAXB request wrapper with field access. Its notes are a single `Source` field, annotated with `@XmlMimeType("application/xml")`. The comment on that field already names the weakness: a Source can often be read only once, so a fresh one is needed for each send. Nothing in the class helps with that today. `setNotes` stores whatever the caller hands over, `getNotes` returns that same object, and the marshaller reads the field directly. Once a stream-backed Source has been consumed, the request is spent. Any retry or second send carries nothing usable in the notes element.

Take a caller that does `setNotes(new StreamSource(new StringReader("<n>hi</n>")))` and marshals the request twice. The first marshal reads the reader to the end. The second gets the same exhausted `StreamSource` and finds no content, so it either fails or sends empty notes. The only fix today is for the caller to remember to call `setNotes` again with a new Source before every send. That is easy to forget, and it pushes the XML-handling detail onto every call site.

I want the request to be able to own the notes as text, because text can be turned into a fresh Source as often as needed. I will add a transient `notesText` field next to `notes`, plus `setNotesText` and `getNotesText` accessors. When text is present, the request rebuilds `notes` from it right before each marshal. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback for this. The marshaller calls it on the object every time it is about to be written, so the rebuild happens at the right moment without the caller doing anything. That needs `javax.xml.bind.Marshaller` and the `StreamSource`/`StringReader` imports.

One alternative is to switch the notes element to a `String` field. That would change the generated schema mapping and the shape of what goes over the wire, and the ObjectFactory code depends on this type as it is, so that option is out. Another is to make `getNotes` alone return a fresh Source. That does not help marshalling, because with `XmlAccessType.FIELD` JAXB reads the field and not the getter. The callback is what covers the actual send. Changing the getter only covers callers who read the notes themselves.

Even so, `getNotes` should behave sensibly when text is held. If `notesText` is set, it will return a new `StreamSource` over that text on every call. Two successive calls then give two independent, unread Sources, not one shared object that the first reader consumes. When no text is held, it returns the field exactly as before. Every caller that only ever uses `setNotes` and `getNotes` sees no difference.

`notesText` must stay out of the message. The class lists its elements in `propOrder`, and a new field that JAXB considered bound would have to appear there. It would also become a new element in the request, which changes the protocol. Marking it `@XmlTransient` keeps it invisible to the binding, so the marshalled XML keeps exactly the four elements it has now.

The two setters have to keep the two fields consistent. `setNotesText(value)` stores the text and also sets `notes` to a `StreamSource` over it, so that code reading the field, or marshalling without the callback for any reason, still finds matching content. A null value clears both. `setNotes(value)` now also clears `notesText`. Without that, a Source set after some text would be overwritten by the stale text at the next marshal, which would be a silent and confusing bug. The Javadoc on `setNotes` must say that earlier text is discarded and that a one-shot Source still has to be set again before a further send, because that case stays the caller's responsibility.

`getNotesText` is where the two representations meet. If text is held, it returns it. If only a Source is held, it reads that Source once through an identity transformer into a `StringWriter`. It then keeps the result as `notesText` and replaces `notes` with a fresh `StreamSource` over the text. Reading the notes therefore does not destroy them. From then on the request is re-sendable, because the callback has text to work from. If neither is set, it returns null. The transform can fail on a malformed or unreadable Source. I let the `TransformerException` propagate as a checked exception rather than wrapping it, since the rest of the class does no error translation and the caller is best placed to decide. This needs imports for `StringWriter`, `TransformerFactory`, `TransformerException` and `StreamResult`.

A few edge cases matter. Text set to null behaves like clearing the notes, so a later marshal writes no notes Source, as it would today with `setNotes(null)`. Calling `getNotesText` after a Source has already been consumed by a send reads nothing useful. That is inherent to one-shot Sources and I will not try to hide it. The identity transform may add an XML declaration to the text it produces. That is still valid XML content for an `application/xml` Source, so re-parsing it before the next send is harmless. The callback is private. JAXB finds and invokes it reflectively, and keeping it private avoids adding it to the public surface.

Here is the new behaviour with the earlier example. After `setNotesText("<n>hi</n>")`, the first marshal rebuilds `notes` from the text and sends `<n>hi</n>`. The second marshal rebuilds it again and sends the same content, where today the second send would find an exhausted reader. If instead a caller sets a `StreamSource` over `"<n>hi</n>"` and then calls `getNotesText()`, the call returns the serialised text. The request then holds a fresh Source and the text, so it survives two marshals as well.

Comments must stay true. The class Javadoc currently says only that notes are carried as a Source rather than a string. It should also say that notes may be given as text and are then rebuilt before every marshal. The field comment about needing a fresh Source per send should say how that is now handled when text is held. The `getNotes` Javadoc should mention that it returns a new Source over the text when text is set.

Tests should pin down several points. Marshalling twice after `setNotesText` produces identical notes both times. Two `getNotes` calls after `setNotesText` return distinct, readable Sources. `setNotes` after `setNotesText` wins at marshal time. `getNotesText` on a Source-only request returns the content and leaves the request sendable. The marshalled XML contains no element for the transient text field, and the element order is unchanged. A plain `setNotes`/marshal round trip should also still produce exactly what it does now.

@@ -1,14 +1,23 @@
 package com.velvilia.comet.wsclient.whiteboard;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlMimeType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Request wrapper for cometGroup_setNotes. The notes are carried as an XML Source rather than a
- * string.
+ * string. Notes may also be given as XML text, in which case a fresh Source is built from that
+ * text before every marshal, so the same request can be sent more than once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cometGroup_setNotes", propOrder = {
@@ -23,9 +32,13 @@
     protected String documentID;
     protected int groupID;
     // The application/xml MIME type lets JAXB marshal the Source as XML content. A Source can
-    // often be read only once, so a fresh one is needed for each send.
+    // often be read only once, so a fresh one is needed for each send. When the notes are held
+    // as text, beforeMarshal rebuilds the Source from notesText before each send.
     @XmlMimeType("application/xml")
     protected Source notes;
+    // XML text of the notes, if known. Not part of the message itself.
+    @XmlTransient
+    protected String notesText;
 
     /**
      * Gets the value of the sessionID property.
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Gets the value of the notes property.
+     * Gets the value of the notes property. If the notes are held as text, a new Source over
+     * that text is returned on every call, so each caller gets an unread Source.
      * 
      * @return
      *     possible object is
@@ -100,11 +114,16 @@
      *     
      */
     public Source getNotes() {
+        if (notesText != null) {
+            return new StreamSource(new StringReader(notesText));
+        }
         return notes;
     }
 
     /**
-     * Sets the value of the notes property.
+     * Sets the value of the notes property. Any notes text set earlier is discarded; the given
+     * Source is sent as is and, if it can be read only once, must be set again before a further
+     * send.
      * 
      * @param value
      *     allowed object is
@@ -113,6 +132,48 @@
      */
     public void setNotes(Source value) {
         this.notes = value;
+        this.notesText = null;
+    }
+
+    /**
+     * Gets the notes as XML text. If the notes were set as a Source, that Source is read once
+     * and the request keeps the resulting text, so it can still be sent afterwards.
+     *
+     * @return
+     *     the notes as XML text, or null if no notes are set
+     * @throws TransformerException
+     *     if the notes Source cannot be read
+     */
+    public String getNotesText() throws TransformerException {
+        if (notesText == null && notes != null) {
+            StringWriter writer = new StringWriter();
+            TransformerFactory.newInstance().newTransformer().transform(notes, new StreamResult(writer));
+            notesText = writer.toString();
+            notes = new StreamSource(new StringReader(notesText));
+        }
+        return notesText;
+    }
+
+    /**
+     * Sets the notes as XML text. A fresh Source is built from the text before every marshal, so
+     * the request can be sent any number of times.
+     *
+     * @param value
+     *     the notes as XML text, or null to clear the notes
+     */
+    public void setNotesText(String value) {
+        this.notesText = value;
+        this.notes = (value == null) ? null : new StreamSource(new StringReader(value));
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Rebuilds the notes Source from the
+     * notes text, if there is one, so that each send reads an unconsumed Source.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (notesText != null) {
+            notes = new StreamSource(new StringReader(notesText));
+        }
     }
 
 }
